The converter only shows the raw hex pattern and the decimal value, so anyone learning the IEEE 754 layout has to split the bits by hand to see the sign, exponent and fraction. Decoding hex also leaves the line under the fields empty. Special patterns are not told apart either: a signaling NaN just reads as "NaN". Both directions should show the fields of the current pattern and what kind of number it is: normal, subnormal, zero, infinity, or quiet or signaling NaN. For normal and subnormal numbers, also show the power of two.

Today `dec2hex` parses the decimal text and writes the bits into a reused `ByteBuffer`. For a float it reads them back with `getInt( 0 )` and prints them with `%08X`. For a double it reads two ints and prints two `%08X` halves. The line below then gets "= value" and, for finite input, a ppm figure for the rounding error. `hex2dec` works the other way. It clears `tvErr`, checks that the hex has 8 or 16 digits, fills the buffer pair by pair through `get2Hex`, reads it back with `getFloat` or `getDouble`, and puts `String.valueOf` of the result into the decimal field. The error line stays empty after a good decode.

So the program already has the exact bit pattern in both directions, but it never shows the structure of those bits. That structure is the reason to look at a hex float at all. To see that 3DCCCCCD is 0.1f with a biased exponent of 0x7B, the user has to convert the first three digits to binary in their head and shift by one bit, because the exponent field does not sit on a nibble boundary. The decimal field also hides some patterns. 7F800001 and 7FC00000 both come back as "NaN", because `String.valueOf` cannot tell a signaling NaN from a quiet one. On some platforms the float read may even quieten the payload. Subnormals show up only as tiny decimals, with nothing saying they lost the implicit leading bit.

My plan is one shared description of a bit pattern, built from the raw integer bits rather than from the decoded float or double. Working from the raw bits avoids any NaN canonicalisation, so a signaling NaN typed in hex is reported as signaling. I write one helper for the float layout and one for the double layout. Each splits out the sign, exponent and fraction with shifts and masks and formats them in hex at a fixed width: two and six digits for float, three and thirteen for double. A third helper takes the exponent, the all-ones exponent value, the bias, the fraction and the position of the quiet bit, and returns the class name. Normal numbers also get "2^" with the unbiased exponent. Subnormals get "2^" with one minus the bias, which is the fixed scale they share.

I considered working in text instead. The hex string is already there, so I could slice it into digits. But the boundary between the sign and the exponent falls inside the first digit for both widths, so slicing text would mean shifting bits anyway. Reading the integers from the buffers `dec2hex` and `hex2dec` already fill keeps the logic in one place and needs no new parsing. Java's `%0*X` width-as-argument form does not exist, so instead of building format strings at runtime I give each layout its own fixed format literal.

In `dec2hex`, the bits are only in scope inside the try block, in `val1` and `val2`. I declare a `fields` string next to `flo_flg` and fill it in each branch. The float branch uses `val1` directly. The double branch uses `byteBuff8.getLong( 0 )`, which reads all eight bytes at once instead of rebuilding a long from two ints and risking sign extension of the low half. The catch block returns, so the compiler treats `fields` as definitely assigned after the try, just as it already does for `flo_flg`. The description goes on a second line after the existing "= value (ppm)" text. The first line keeps exactly what it shows today. I expect the error view to wrap onto a second line, since a plain `TextView` does so by default, but the layout still has to be checked for a single-line setting.

In `hex2dec`, each case sets `tvErr` to the description after `rg.check`, and `tvErr` now animates together with the decimal field and the radio group. I put the text after the check on purpose. The existing comment says the radio handler clears nothing while the hex field has focus. Even so, writing last means nothing the radio change triggers can wipe the new line. The early `tvErr.setText( null )` stays, so a rejected length or a bad digit still leaves the line empty and still returns the same message id.

For the bit arithmetic, the float fraction is `bits & 0x7FFFFFL`. The int is widened to long before the mask, but the mask keeps only the low 23 bits, so sign extension does no harm. The float sign is `bits >>> 31`, an unsigned shift, so it is 0 or 1. For double, the exponent is `(bits >>> 52) & 0x7FF` and the fraction mask is thirteen F digits, which is 52 bits. The quiet bit is the top fraction bit: 0x400000 for float (bit 22) and 0x8000000000000 for double (bit 51).

Take 3F800000 entered in hex. Today the decimal field shows 1.0 and the line below is empty. After the change the line reads "S=0 E=7F F=000000 normal 2^0". For the 16-digit 3FF0000000000000 it reads "S=0 E=3FF F=0000000000000 normal 2^0". Now take typing 0.1 with float selected. Today the hex field gets 3DCCCCCD and the line reads "= 0.1 (+0.015ppm)", matching the example in the comment. After the change that first line is unchanged, and a second line adds "S=0 E=7B F=4CCCCD normal 2^-4". 0x7B is 123, and 123 minus 127 is -4. 0.1 does lie between 2^-4 and 2^-3.

Edge cases come straight out of the classification. 80000000 gives "S=1 E=00 F=000000 zero", which finally makes negative zero visible; today it shows only as -0.0. 00000001 gives a subnormal at 2^-126. 7F800000 gives Infinity, and FF800000 gives the same with S=1. 7FC00000 is a quiet NaN. 7F800001 is a signaling NaN, even though the decimal field still reads "NaN". Typing "NaN" in the decimal field stores `Float.NaN`, which `putFloat` writes as the canonical quiet pattern, so the second line says quiet NaN and the first still has no ppm.

Callers only look at the returned int, and every return value stays the same. Success is still 0, and the message ids come back in the same situations. The hex text is untouched, and so is the decimal text written by `hex2dec`. The visible differences are the extra line under a successful `dec2hex` and a filled-in line after a successful `hex2dec`. Both are what the task asks for. The file header comment describes what each direction shows, so I update it to mention the field breakdown.

A test should pin down the classification at each boundary for both widths. The cases are an exponent of zero with and without fraction bits, the all-ones exponent with a zero fraction, with only the quiet bit set, and with only the lowest bit set, and one ordinary normal value whose unbiased exponent is negative. It should also check the fixed field widths: a double fraction like 0000000000001 must keep its leading zeros. Finally, a float NaN decoded from hex with a signaling payload must be reported as signaling, which shows the description really comes from the raw bits.

The helpers follow the file's style: `static`, private, return values in parentheses, `Locale.US` on every `String.format`, and braces on the same line as the condition. Everything they call, `String.format` and string concatenation, is already used in the file, so no import is needed.

@@ -2,7 +2,9 @@
  * Converts between decimal text and the IEEE 754 bit pattern in hex, 8 digits for float or 16 for
  * double. dec2hex parses the decimal field, writes the big-endian bits into the hex field and
  * shows the value actually stored with its relative error in ppm. hex2dec reads the hex digits
- * into a buffer, shows the decoded value and checks the matching radio button. Both return 0 on
+ * into a buffer, shows the decoded value and checks the matching radio button. On success both
+ * also show the sign, exponent and fraction fields of the pattern with its class (normal,
+ * subnormal, zero, infinity, quiet or signaling NaN), taken from the raw bits. Both return 0 on
  * success or a message string id, and they share static byte buffers and one animation.
  */
 package net.solvolin.sweet_baked_pie.FloatingPoint;
@@ -47,6 +49,7 @@
     double orgDou;
     BigDecimal orgBig;
     boolean flo_flg;
+    String fields;
 
     try{
       // 10進⇒16進
@@ -92,6 +95,7 @@
         val1 = byteBuff4.getInt( 0 );
         text = String.format( Locale.US, "%08X", val1 );
         etHex.setText( text );
+        fields = fieldsOfFloat( val1 );
       }
       else{
         ((Buffer)byteBuff8).clear();
@@ -101,6 +105,8 @@
         val2 = byteBuff8.getInt( 4 );
         text = String.format( Locale.US, "%08X%08X", val1, val2 );
         etHex.setText( text );
+        // All eight bytes at once, so the low half is not sign-extended into the high half.
+        fields = fieldsOfDouble( byteBuff8.getLong(0) );
       }
     }
     catch( Exception e ){
@@ -155,6 +161,9 @@
         sb.append( String.format(Locale.US, " (%+.3fppm)", ppm) );
       }
     }
+    // The field breakdown of the stored pattern follows on a second line.
+    sb.append( "\n" );
+    sb.append( fields );
     tvErr.setText( sb.toString() );
     tvErr.startAnimation( anim );
     return( 0 );
@@ -196,17 +205,21 @@
         // Checking the button records the decoded width; checkHdr clears nothing because the hex
         // field holds focus.
         rg.check( R.id.radioButtonFloat );
+        // Described from the raw bits, so a signaling NaN is still reported as signaling.
+        tvErr.setText( fieldsOfFloat(wk.getInt(0)) );
         break;
       case 16:
         double neoDou = wk.getDouble( 0 );
         etDec.setText( String.valueOf(neoDou) );
         rg.check( R.id.radioButtonDouble );
+        tvErr.setText( fieldsOfDouble(wk.getLong(0)) );
         break;
       default:
         break;
     }
     etDec.startAnimation( anim );
     rg.startAnimation( anim );
+    tvErr.startAnimation( anim );
     return( 0 );
   }
   /**
@@ -236,6 +249,54 @@
     return( ret );
   }
 
+  /**
+   * Describes the fields of a float bit pattern; 3F800000 gives "S=0 E=7F F=000000 normal 2^0".
+   */
+  private static String fieldsOfFloat( int bits )
+  {
+    int sign = bits >>> 31;
+    int exp = (bits >>> 23) & 0xFF;
+    long frac = bits & 0x7FFFFFL;
+    String head = String.format( Locale.US, "S=%d E=%02X F=%06X", sign, exp, frac );
+    return( head + " " + classify(exp, 0xFF, 127, frac, 0x400000L) );
+  }
+  /**
+   * Describes the fields of a double bit pattern; 3FF0000000000000 gives
+   * "S=0 E=3FF F=0000000000000 normal 2^0".
+   */
+  private static String fieldsOfDouble( long bits )
+  {
+    int sign = (int)(bits >>> 63);
+    int exp = (int)((bits >>> 52) & 0x7FF);
+    long frac = bits & 0xFFFFFFFFFFFFFL;
+    String head = String.format( Locale.US, "S=%d E=%03X F=%013X", sign, exp, frac );
+    return( head + " " + classify(exp, 0x7FF, 1023, frac, 0x8000000000000L) );
+  }
+  /**
+   * Names the class of a pattern from its biased exponent and fraction; normal and subnormal
+   * values also get the power of two that scales them.
+   */
+  private static String classify( int exp, int expMax, int bias, long frac, long quietBit )
+  {
+    if( exp == expMax ){
+      if( frac == 0 ){
+        return( "Infinity" );
+      }
+      if( (frac & quietBit) != 0 ){
+        return( "quiet NaN" );
+      }
+      return( "signaling NaN" );
+    }
+    if( exp == 0 ){
+      if( frac == 0 ){
+        return( "zero" );
+      }
+      // Subnormals have no implicit leading bit and share the smallest normal exponent.
+      return( String.format(Locale.US, "subnormal 2^%d", 1 - bias) );
+    }
+    return( String.format(Locale.US, "normal 2^%d", exp - bias) );
+  }
+
   @SuppressWarnings( "unused" )
   private static void debug( String str )
   {
